The login error dialog is easily lost. If login fails and the user switches to another app, locks the phone or rotates the device before pressing Close, the dialog is gone on return, and nothing on the screen says why login failed. An error the user has not closed yet should be shown again when the login screen comes back, including after the screen has been recreated, in the language current at that time. Once the user presses Close, that error must not reappear. Popup menus should stay closed on return, as today.

The trouble starts in `onPause`, which calls `errorDialog?.dismiss()` every time the fragment loses the foreground. Its comment says so plainly: the dialog and the menu are only dismissed there, and nothing restores them on resume. For a popup menu that is fine. For a login error it means that the explanation disappears although the user never acknowledged it.

The dialog itself is built as something that needs an answer. `showErrorDialog` calls `setCancelable(false)`, so neither a tap outside nor the back button closes it, and only the Close button or `onPause` does. Dismissing it silently on pause contradicts that intent, because leaving the app for a moment has the same effect as pressing Close.

The view model probably won't help to bring the error back. The header comment describes the observers as turning view-model state and one-shot events into an error dialog, toasts and so on, and an error that opens a dialog is most likely one of those events. Once it has been delivered, a new observer would not receive it again. I still have to check how `errors` is implemented, but the fragment should not depend on redelivery in either case.

So the fragment needs to remember which error is still unacknowledged, separately from the dialog that displays it. The `errorDialog` field can't play that role: after `onPause` it still holds an `AlertDialog`, but a dismissed one, and nothing distinguishes a dialog the user closed from one the fragment closed. I add a nullable `pendingError` that `showErrorDialog` sets and that only the Close button clears.

The clearing has to sit in the listener of the positive button, which is `null` today. A dismiss listener looks tempting, because it would cover every way of closing the dialog, but it would also run for the `dismiss()` in `onPause` and wipe exactly the value I want to keep. The button listener runs only on the user's own press, which is the meaning I need.

Another option is to stop dismissing the dialog in `onPause`. That would cover a short trip to another app, but not a rotation: the activity is destroyed there, and a plain `AlertDialog` left open would leak its window. Converting the dialog to a `DialogFragment` would also solve it, but that needs a new class and a way to pass the result back, which is a lot for one message and one button. Keeping the dismissal and showing the error again in `onResume` leaves the existing window handling alone.

For recreation the pending error has to go into the saved instance state. I store the name of the `LoginErrors` value, not the message resource id and not the finished text. Resource ids are generated at build time and are a poor thing to persist, and a stored text would stay in the old language if the locale changes in between. The name is stable and maps to the right string at the moment of display. This relies on `LoginErrors` being an enum, which its constant names and the exhaustive `when` over them strongly suggest.

That choice moves the mapping. At present `observeErrors` turns the error into a string resource and passes only an `Int` to `showErrorDialog`, so the dialog code no longer knows which error it displays. I let `showErrorDialog` take the `LoginErrors` value and put the `when` into its own function, `getErrorMessage`. The five pairs of error and message stay the same, and so does the `checkNotNull` on the event.

Restoring happens in `onCreate`, which runs once per fragment instance. `savedInstanceState?.getString(PENDING_ERROR)` gives `null` on a first start, and the search through `LoginErrors.values()` then finds nothing, so `pendingError` stays `null`. A name that no longer matches any value gives the same result, where `valueOf` would throw. In that unlikely case the screen just opens without the dialog.

Take `LoginErrors.NETWORK` with the user pressing Home while the dialog is open. Under the present lines `observeErrors` picks `error_connection`, the dialog opens, `onPause` dismisses it, and on return the login form is shown without any message. Under the new lines `pendingError` is still `NETWORK` after `onPause`, so `onResume` calls `showErrorDialog(NETWORK)` and the user sees `error_connection` again. After Close, `pendingError` is `null`, and the next pause and resume show nothing.

Now take `LoginErrors.WRONG_CREDENTIALS` with a rotation. Today the dialog is dismissed with the old fragment and the new one knows nothing about it. With the change, `onSaveInstanceState` writes the string `WRONG_CREDENTIALS`, the new instance finds the matching value in `onCreate`, and its `onResume` opens the dialog with `error_wrong_credentials`. If the language has changed meanwhile, the text is resolved from the current resources.

One case needs a guard. Observers that follow the view lifecycle become active from `onStart`, so an error can arrive and open its dialog just before `onResume` runs. Without a check, `onResume` would dismiss that fresh dialog and open an identical one, which the user might notice as a flicker. I therefore show the pending error only if `errorDialog?.isShowing` is not `true`. A second error that arrives while the first is pending replaces it, as the dialog already does, so only the latest one comes back.

The popup menu stays out of this on purpose. Its `dismiss()` in `onPause` remains, and reopening a menu the user has left would be more surprising than helpful. The comments do need attention: the one on `onPause` says that nothing restores the dialog, which becomes false, and the header should mention the new behaviour next to the sentence about `onPause` dismissing both.

A fragment test should pin down four things. After an error, moving the fragment from resumed to started and back shows the dialog again with the same message. Recreating the fragment does the same through the saved state. Pressing Close first and then repeating either step shows no dialog. And when an error is delivered between `onStart` and `onResume`, exactly one dialog is opened, which is the case the `isShowing` check exists for.

@@ -5,7 +5,8 @@
  * onActivityCreated, which also registers every observer on viewLifecycleOwner. The observers turn
  * view-model state and one-shot events into field errors, an error dialog, popup menus, toasts, a
  * shared progress dialog, log sharing and file logging. At most one error dialog and one popup
- * menu are kept at a time, and onPause dismisses both.
+ * menu are kept at a time, and onPause dismisses both. An error that the user has not closed yet
+ * is shown again in onResume, also after the fragment has been recreated; a popup menu is not.
  */
 package ru.bravania.app.feature.auth.login
 
@@ -54,6 +55,7 @@
 private const val TAG = "LoginFragment"
 private const val EMPTY_STRING = ""
 private const val LOCALE = "locale"
+private const val PENDING_ERROR = "pending_error"
 
 class LoginFragment : Fragment() {
 
@@ -67,6 +69,13 @@
      * Holds the last dialog shown, so that a new error or onPause can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The login error that the user has not closed yet, or null if there is none. It outlives
+     * errorDialog, which onPause dismisses, so that onResume can show the error again.
+     */
+    private var pendingError: LoginErrors? = null
+
     /**
      * Both menus share this field, so opening one closes the other.
      */
@@ -77,6 +86,25 @@
 
     private lateinit var diagnosticsViewModelFactory: UnauthorizedDiagnosticsViewModelFactory
     private lateinit var diagnosticsViewModel: UnauthorizedDiagnosticsViewModel
+
+    /**
+     * Takes over the error stored by onSaveInstanceState. Without a stored name, or with one that
+     * matches no LoginErrors value, there is no pending error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val errorName = savedInstanceState?.getString(PENDING_ERROR)
+        pendingError = LoginErrors.values().find { it.name == errorName }
+    }
+
+    /**
+     * Stores the name of the error and not its text, so a recreated fragment shows the message in
+     * the language that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(PENDING_ERROR, it.name) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -286,39 +314,40 @@
     }
 
     /**
-     * A null event throws IllegalStateException from checkNotNull. Messages come either from this
-     * feature's R or from the app module's R; for example, NETWORK uses the app's
-     * error_connection.
+     * A null event throws IllegalStateException from checkNotNull.
      */
     private fun observeErrors() {
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             checkNotNull(error) { "error must not be null" }
-            val message = when (error) {
-                LoginErrors.USERNAME_BLANK -> R.string.error_username_empty
-
-                LoginErrors.USERNAME_FORMAT -> R.string.error_username_format
-
-                LoginErrors.WRONG_CREDENTIALS -> R.string.error_wrong_credentials
-
-                LoginErrors.NETWORK -> ru.bravania.app.R.string.error_connection
-
-                LoginErrors.UNEXPECTED -> R.string.unexpected_error
-            }
-            showErrorDialog(message)
-        }
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Messages come either from this feature's R or from the app module's R; for example, NETWORK
+     * uses the app's error_connection.
+     */
+    private fun getErrorMessage(error: LoginErrors): Int = when (error) {
+        LoginErrors.USERNAME_BLANK -> R.string.error_username_empty
+        LoginErrors.USERNAME_FORMAT -> R.string.error_username_format
+        LoginErrors.WRONG_CREDENTIALS -> R.string.error_wrong_credentials
+        LoginErrors.NETWORK -> ru.bravania.app.R.string.error_connection
+        LoginErrors.UNEXPECTED -> R.string.unexpected_error
     }
 
     /**
      * Any previous dialog is dismissed first, so dialogs never stack. The dialog is not
      * cancelable, so only the Close button or onPause closes it. show() both displays the dialog
-     * and returns the instance kept in errorDialog.
-     */
-    private fun showErrorDialog(message: Int) {
+     * and returns the instance kept in errorDialog. The error stays in pendingError until the user
+     * presses Close; the dismissal in onPause does not clear it.
+     */
+    private fun showErrorDialog(error: LoginErrors) {
         errorDialog?.dismiss()
+        pendingError = error
         errorDialog = with(AlertDialog.Builder(requireContext())) {
             setTitle(R.string.login_failed)
-            setMessage(message)
-            setPositiveButton(ru.bravania.app.R.string.close, null)
+            setMessage(getErrorMessage(error))
+            setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> pendingError = null }
             setCancelable(false)
             show()
         }
@@ -337,8 +366,19 @@
     }
 
     /**
-     * The dialog and menu are only dismissed here; nothing restores them when the fragment
-     * resumes.
+     * Shows an error again if onPause dismissed its dialog before the user closed it. An error
+     * that arrives after onStart but before onResume already has its dialog, which is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (errorDialog?.isShowing != true) {
+            pendingError?.let { showErrorDialog(it) }
+        }
+    }
+
+    /**
+     * The dialog and menu are both dismissed here. An error that the user has not closed comes
+     * back in onResume, while a popup menu stays closed.
      */
     override fun onPause() {
         super.onPause()
